The map declares that it implements Map, yet containsValue, putAll, keySet and entrySet all throw UnsupportedOperationException, so it cannot be passed to ordinary code that walks or copies a Map. Please make these four work. Keys and entries should be live views that skip reclaimed values, still show keys stored with null, and support removal and setting an entry's value. A loop over a view must survive entries being purged meanwhile. containsValue must not mistake a reclaimed value for null. The views' size should match the map's own size.

The class promises the Map interface, but containsValue, putAll, keySet and entrySet each consist of a single throw of UnsupportedOperationException. Anything generic that receives a Map usually reaches for entrySet or keySet first: copying into a HashMap, the standard forEach and replaceAll defaults, a plain for loop over entries. All of those fail here at run time although the compiler is satisfied. SoftCache and WeakCache both extend this class and supply only the reference type, so the gap probably shows in both and is best closed in the base.

The reason these methods are harder than in an ordinary map is that an entry can be in three states. It can hold a live value, it can hold a null reference that stands for a stored null, or it can hold a reference whose value is already gone but whose entry has not been purged. The header comment says a null value counts as present and a reclaimed one reads as missing. The new methods have to draw the same line, and forEachLive already does: it passes null-valued keys and skips reclaimed entries.

Take a map where "a" maps to a live value X, "b" was stored with null, and "c" has a value that is reclaimed but still has its entry. Today keySet() throws whatever the contents are. With the change, iterating it gives "a" and "b" in the inner map's order, and entrySet() gives a=X and b=null. "c" never appears, because its reference is non-null while get() on it returns null.

The same map shows why containsValue needs care. containsValue(null) should be true because of "b". If "b" is absent and only "a" and "c" remain, it must be false, since the null read from "c" means reclaimed and not stored. So I test for a null reference first, match it only against a null argument, and compare a resolved value with equals only when it is non-null.

My first thought for the views is to wrap the inner map's own iterator, the way forEachLive does. That breaks in two ways. A filtering iterator has to look ahead to answer hasNext, so the inner iterator has already moved past the element the caller wants removed, and its remove would drop the wrong entry. The second problem is purging: put, remove, size and clear purge first, so a harmless size() call inside a loop can change the inner map whenever the collector has been busy, and the loop would then die with ConcurrentModificationException at a moment nobody can predict.

So the iterator walks a copy of the keys taken when it is created and looks each one up in the inner map as it gets there. Purges and removals during the loop cannot upset it; a key that has gone by then is simply skipped, and a replaced value is read in its current state. The price is one list of keys per iteration and up to two lookups per key, which seems fair for a cache. The copy holds keys only, and the inner map holds keys strongly anyway, so it does not keep values alive.

Copying whole live entries up front would be simpler still, but it would pin every value strongly for the duration of the loop. For a map whose purpose is to let values go under memory pressure, that is the wrong trade. With the key copy, the iterator itself holds at most the upcoming entry and the last one returned.

That upcoming entry matters for correctness as well. If hasNext only checked that a value was alive and next fetched it again, the collector could run in between and next would have nothing to return. hasNext therefore resolves the value into an entry that holds it strongly, and next hands out that same entry. A caller who gets true from hasNext always gets an element, and the value stays reachable while the caller has the entry.

Removal through the iterator goes to the map's own remove with the key of the last returned entry, then forgets that entry, so a second call without next throws IllegalStateException as the Iterator contract asks. For the example, calling next() to get "a", then hasNext(), then remove() drops "a", even though the look-ahead already stands on "b". The key copy is untouched by this, so the loop carries on.

For the entries I extend AbstractMap.SimpleEntry, which already follows the Map.Entry rules for equality and hashing. Only setValue needs more: it must write through, so it calls put on the map and then updates the entry's own copy, returning the previous value. If the key has been removed in the meantime, setValue stores it again as put would; the Map contract leaves that case open, and I say so in the comment.

The sets build on AbstractSet and take their size from the map's size(). That count can include a reference that is cleared but not yet enqueued, so in the example the key view may report 3 while iteration yields two keys, until the queue delivers "c". I prefer this to a separate live count, because the two sizes then agree and size() keeps its present result. The inherited toArray copes with an iterator that ends early, so copying a view is safe. The comment in size() should mention that the views share the count.

In entrySet, contains fetches the reference once and decides from it. Asking containsKey and then get would leave a gap in which a value is reclaimed, and an entry with a null value could then match by accident. putAll simply puts each entry of its argument; its parameter gets the proper bounded types in place of the raw Map, and a raw argument still compiles with an unchecked warning. Passing the map to its own putAll also works, since iteration runs over the key copy.

The inner map is declared with Object keys, which would force an unchecked cast wherever a view hands out a K. Since it is private, I type it with K, which touches the constructors and the entry type in forEachLive. The consumer there still receives the key as Object, so its callers see no difference. The header comment also has to stop saying that bulk and view methods throw.

Tests should pin the three states for all four methods, using a small subclass whose references can be cleared by hand so that nothing depends on the collector. Beyond that: remove after hasNext, a double remove, setValue visible through get, a loop that calls size() while a reference is enqueued, and putAll with null values. Code that today relies on catching UnsupportedOperationException from these methods would notice the change, but that is the very behaviour being replaced, and I think it unlikely that anything does.

@@ -4,28 +4,33 @@
  * which stands for a null value and still counts as present. References that createReference
  * registers with referenceQueue show up there once reclaimed. purgeStale drains the queue and
  * drops their entries, and put, remove, size and clear call it first. Lookups treat a reclaimed
- * value like a missing one, and several bulk and view methods throw UnsupportedOperationException.
+ * value like a missing one. keySet and entrySet are views on this map that skip reclaimed values;
+ * values returns a separate list.
  */
 package com.cm55.util;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * 値についての参照の種類を限定した（SoftReference /  WeakReference) Map
  * KeyとValueの保持クラスを切り離しているため、Valueのクラスが未確定でも使えるようになっている。
+ * keySet()とentrySet()はこのMapのビューであり、参照の切れたエントリは走査されない。
  * @param <K>　キーの型
  * @param <V> 値の型
  */
 public abstract class ReferenceValueMap<K,V> implements Map<K,V> {
 
   /** ハッシュマップ */
-  private final HashMap<Object,ValueReference<K,V>> hashMap;
+  private final HashMap<K,ValueReference<K,V>> hashMap;
 
   /** 参照無効になった値が移動するQueue */
   protected final ReferenceQueue<V> referenceQueue = new ReferenceQueue<V>();
@@ -48,15 +53,15 @@
    * コンストラクタ
    */
   protected ReferenceValueMap() {
-    hashMap = new HashMap<Object,ValueReference<K,V>>();
+    hashMap = new HashMap<K,ValueReference<K,V>>();
   }
 
   protected ReferenceValueMap(int initCapa) {
-    hashMap = new HashMap<Object,ValueReference<K,V>>(initCapa);
+    hashMap = new HashMap<K,ValueReference<K,V>>(initCapa);
   }
 
   protected ReferenceValueMap(int initCapa, float loadFactor) {
-    hashMap = new HashMap<Object,ValueReference<K,V>>(initCapa, loadFactor);
+    hashMap = new HashMap<K,ValueReference<K,V>>(initCapa, loadFactor);
   }
 
   /**
@@ -128,6 +133,7 @@
   @Override
   public int size() {
     // The count includes null-valued keys and any references cleared but not yet enqueued.
+    // The key and entry views report this same count, so iterating them may yield fewer elements.
     purgeStale();
     return hashMap.size();
   }
@@ -171,10 +177,10 @@
   public void forEachLive(EntryConsumer scanner) {
     // Does not purge; null-valued keys are passed with a null value and reclaimed entries are
     // skipped. The value is held in a local, so it stays reachable while the consumer runs.
-    for (Iterator<Map.Entry<Object,ValueReference<K,V>>>
+    for (Iterator<Map.Entry<K,ValueReference<K,V>>>
            it=hashMap.entrySet().iterator(); it.hasNext();)
       {
-        Map.Entry<Object,ValueReference<K,V>> entry = it.next();
+        Map.Entry<K,ValueReference<K,V>> entry = it.next();
 
         ValueReference<K,V> refValue = entry.getValue();
         V value = null;
@@ -185,24 +191,39 @@
   }
 
 
+  /**
+   * 値が存在するかテスト：nullは、nullとして格納された値にのみ一致する
+   */
   @Override
   public boolean containsValue(Object o) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * サポートしない
-   */
-  @Override
-  public void putAll(Map m) {
-    throw new UnsupportedOperationException();
-  }
-  /**
-   * サポートしない
+    for (ValueReference<K,V> refValue:hashMap.values()) {
+      if (refValue == null) {
+        if (o == null) return true;
+        continue;
+      }
+      // A null here means reclaimed, not stored as null, so it matches nothing.
+      V value = refValue.get();
+      if (value != null && value.equals(o)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 指定Mapの全エントリをputする
+   */
+  @Override
+  public void putAll(Map<? extends K, ? extends V> m) {
+    for (Map.Entry<? extends K, ? extends V> entry:m.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * 参照が有効なキーのビューを返す。ビューからの削除はこのMapに反映される
    */
   @Override
   public Set<K> keySet() {
-    throw new UnsupportedOperationException();
+    return new LiveKeySet();
   }
 
   /**
@@ -223,10 +244,11 @@
   }
 
   /**
-   * サポートしない
-   */
+   * 参照が有効なエントリのビューを返す。削除とsetValueはこのMapに反映される
+   */
+  @Override
   public Set<Map.Entry<K,V>> entrySet() {
-    throw new UnsupportedOperationException();
+    return new LiveEntrySet();
   }
 
   /**
@@ -238,4 +260,139 @@
      */
     void accept(Object key, Object value);
   }
+
+  /**
+   * ビューの走査で渡されるエントリ。値を強参照で保持する
+   */
+  @SuppressWarnings("serial")
+  private class LiveEntry extends AbstractMap.SimpleEntry<K,V> {
+    LiveEntry(K key, V value) {
+      super(key, value);
+    }
+
+    /**
+     * Writes through with put, so a key removed in the meantime is stored again.
+     */
+    @Override
+    public V setValue(V value) {
+      ReferenceValueMap.this.put(getKey(), value);
+      return super.setValue(value);
+    }
+  }
+
+  /**
+   * 参照が有効なエントリだけを走査するイテレータ
+   * @param <T> 要素の型
+   */
+  private abstract class LiveIterator<T> implements Iterator<T> {
+
+    // A copy of the keys: purgeStale may change hashMap in the middle of a loop, which would make
+    // an iterator of hashMap itself fail.
+    private final Iterator<K> keys = new ArrayList<K>(hashMap.keySet()).iterator();
+
+    /** 次に返すエントリ。未取得ならnull */
+    private LiveEntry upcoming;
+
+    /** 最後に返したエントリ。削除済みならnull */
+    private LiveEntry current;
+
+    protected abstract T convert(LiveEntry entry);
+
+    @Override
+    public boolean hasNext() {
+      // The entry found here holds its value, so next cannot lose it to the garbage collector.
+      while (upcoming == null && keys.hasNext()) {
+        K key = keys.next();
+        if (!hashMap.containsKey(key)) continue;
+        ValueReference<K,V> refValue = hashMap.get(key);
+        V value = null;
+        if (refValue == null || (value = refValue.get()) != null) {
+          upcoming = new LiveEntry(key, value);
+        }
+      }
+      return upcoming != null;
+    }
+
+    @Override
+    public T next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      current = upcoming;
+      upcoming = null;
+      return convert(current);
+    }
+
+    @Override
+    public void remove() {
+      if (current == null) throw new IllegalStateException();
+      ReferenceValueMap.this.remove(current.getKey());
+      current = null;
+    }
+  }
+
+  /**
+   * キーのビュー
+   */
+  private class LiveKeySet extends AbstractSet<K> {
+    @Override
+    public Iterator<K> iterator() {
+      return new LiveIterator<K>() {
+        @Override
+        protected K convert(LiveEntry entry) { return entry.getKey(); }
+      };
+    }
+
+    @Override
+    public int size() { return ReferenceValueMap.this.size(); }
+
+    @Override
+    public void clear() { ReferenceValueMap.this.clear(); }
+
+    @Override
+    public boolean contains(Object o) { return ReferenceValueMap.this.containsKey(o); }
+
+    @Override
+    public boolean remove(Object o) {
+      if (!contains(o)) return false;
+      ReferenceValueMap.this.remove(o);
+      return true;
+    }
+  }
+
+  /**
+   * エントリのビュー
+   */
+  private class LiveEntrySet extends AbstractSet<Map.Entry<K,V>> {
+    @Override
+    public Iterator<Map.Entry<K,V>> iterator() {
+      return new LiveIterator<Map.Entry<K,V>>() {
+        @Override
+        protected Map.Entry<K,V> convert(LiveEntry entry) { return entry; }
+      };
+    }
+
+    @Override
+    public int size() { return ReferenceValueMap.this.size(); }
+
+    @Override
+    public void clear() { ReferenceValueMap.this.clear(); }
+
+    @Override
+    public boolean contains(Object o) {
+      if (!(o instanceof Map.Entry)) return false;
+      Map.Entry<?,?> entry = (Map.Entry<?,?>)o;
+      ValueReference<K,V> refValue = hashMap.get(entry.getKey());
+      if (refValue == null) {
+        return entry.getValue() == null && hashMap.containsKey(entry.getKey());
+      }
+      V value = refValue.get();
+      return value != null && value.equals(entry.getValue());
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      if (!contains(o)) return false;
+      ReferenceValueMap.this.remove(((Map.Entry<?,?>)o).getKey());
+      return true;
+    }
+  }
 }
